The SQL task tests mostly check how many rows end up in the files table, not what those rows hold. A wrong size, a mangled quoted name or an update that matched nothing would still pass. The rollback case cannot tell a rolled-back insert from one that never ran, because nothing checks the opposite case without rollback. Add a way for the tests to read back the stored rows and compare them. Pin the stored values in each scenario, and cover a failing run without rollback, so that rollback is actually exercised.

Today the tests confirm the table's state through `count()` and, in the insert test, the task's own select output. It runs `SELECT COUNT(*) FROM files` and returns one integer. That proves the insert statement ran once per item. It does not prove that `{name}` and `{size}` were filled in correctly. If the task stored the wrong size, or stored `it's.txt` with its quote doubled or cut off, `count()` would still return 2 and every assertion would pass.

Each test has a specific gap. In `insertsPerItemThenSelectsRowsAsItems` the only check on stored values goes through the task's own select output, so a bug that affects reading and writing alike could hide there. In `updateCountAndRollback` the update for `it's.txt` is checked only through `result_count` being "1". Nothing confirms that size really became 2, or that the name went in with its apostrophe intact. After the rollback run the test checks `count()` is 2. That matches "the c.txt insert was undone", but it would equally match a task that stops before running anything.

That last point needs the arithmetic. The items are c.txt and dd, and their content is their name, so `{size}` is 5 and 2. For c.txt the statement inserts `10 / (5 - 2)`, which is 3 under integer division. For dd it divides by zero and fails. With rollback set to true, c.txt must be undone, which leaves the two rows from the earlier run. There is no failing case where rollback is left off, so nothing shows that c.txt would otherwise have stayed. The rollback flag could be a no-op and the test would not notice.

The fix is a small read-back helper beside `count()`, called `rows()`. It opens a connection the same way as `count()`. It runs `SELECT name, size FROM files ORDER BY name` and returns a `List<String>` of `name=size` entries. A flat list of strings compares with `assertEquals` against a `List.of(...)` literal in one line, and a failure message shows the whole table contents. Ordering by name makes the comparison deterministic. I considered returning a list of `Properties` to mirror the task's own output items. That would need several lookups per row in every test and says nothing more for a two-column table. I also considered rewriting `count()` in terms of `rows()`. The count checks are already in place and I do not want to loosen or reshape them, so `count()` stays as it is and the new assertions sit beside it.

The new assertions add the following expectations:
- In the insert test, the table must hold `a.txt=5` and `bb.txt=6`. Those are the name lengths the file header comment already relies on.
- I also sharpen that test's select output by checking the first row item, at index 2 after the two insert results. It should carry `a.txt` and `5`, and its `row` should be `1`. The existing checks cover only the second row, so the 1-based numbering was half-pinned.
- After the update run, the table must hold `a.txt=2` and `it's.txt=2`. That proves both updates matched their rows and that the quoted name was stored and matched as written. Sorted by name, `a.txt` comes before `it's.txt`.
- After the rollback run, the table must still hold exactly those two rows, with no `c.txt`.

The new test, `failureWithoutRollbackKeepsEarlierRows`, runs the same c.txt/dd insert as the rollback run but without the rollback setting. It expects an error to be reported and the table to hold only `c.txt=3`. The `@BeforeEach` setup recreates the table empty, so that is the only row. The existing comment ties rollback to undoing the first insert, so each item's statement probably commits independently when rollback is off. This test makes that assumption explicit. Together with the rollback run, it shows that the flag changes the outcome and is not simply the state you would get anyway.

In the driver test, the run that loads H2 from the jar must store `a.txt=1`. After the two failing runs with the wrong driver and the unknown URL, the table must still be exactly `a.txt=1`. The count check already says no row was added. The row check also rules out the first row being altered or replaced.

One example shows the difference. If the task mishandled the apostrophe and stored `its.txt`, the update test passes today as long as `result_count` still comes out "1". The rows check would instead see `its.txt=2` where `it's.txt=2` is expected and fail. A second example: if rollback were silently ignored, the rollback run would leave `a.txt=2`, `c.txt=3` and `it's.txt=2`. Today `count()` would return 3 and fail without saying why. The new check names the extra `c.txt=3` row directly.

The imports need `java.util.ArrayList` and `java.util.List`, placed in sorted order among the existing `java.util` imports. The existing `java.util.List.of` in the insert test is fully qualified. It stays valid with the import and I leave it alone. The header comment says `count()` can read what the task wrote, so I extend it to mention `rows()`. The `@BeforeEach` drop-and-recreate and the connection settings need no change. `rows()` uses the same URL, user and empty password as `count()`, and H2 keeps the in-memory database alive through `DB_CLOSE_DELAY=-1`.

None of the existing assertions are removed or weakened. Every count, error, output-size and column-label check stays, and the new checks only narrow what counts as passing.

@@ -1,6 +1,6 @@
 /*
  * Tests the SQL task against an in-memory H2 database; DB_CLOSE_DELAY=-1 keeps it alive between
- * connections, so count() can read what the task wrote. Setup drops and recreates the files table
+ * connections, so count() and rows() can read what the task wrote. Setup drops and recreates the files table
  * before each test so every test starts with it empty. Items are files whose content is their
  * name, so {size} is the name length: a.txt gives 5 and bb.txt gives 6.
  */
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +53,17 @@
 		}
 	}
 
+	static List<String> rows() throws Exception {
+		// Every row of the files table as "name=size", ordered by name, so a test can check what
+		// the task actually stored and not only how many rows there are.
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); ResultSet rs = c.prepareStatement("SELECT name, size FROM files ORDER BY name").executeQuery()) {
+			while (rs.next())
+				rows.add(rs.getString(1) + "=" + rs.getInt(2));
+		}
+		return rows;
+	}
+
 	Vector files(String... names) throws Exception {
 		Vector v = new Vector();
 		for (String n : names)
@@ -66,8 +79,14 @@
 		Properties info = run(files("a.txt", "bb.txt"), sql("INSERT INTO files VALUES ('{name}', {size})"), sql("SELECT name AS NAME, size FROM files ORDER BY name", "process_first", "true"));
 		assertNull(info.get("errors"));
 		assertEquals(2, count());
+		// the stored values are the names and their lengths, not only the right number of rows
+		assertEquals(List.of("a.txt=5", "bb.txt=6"), rows());
 		Vector out = out(info);
 		assertEquals(4, out.size());
+		Properties row1 = (Properties) out.get(2);
+		assertEquals("a.txt", row1.get("NAME"));
+		assertEquals("5", row1.get("size"));
+		assertEquals("1", row1.get("row"));
 		Properties row2 = (Properties) out.get(3);
 		assertEquals("bb.txt", row2.get("NAME"));
 		assertEquals("bb.txt", row2.get("name"));
@@ -83,10 +102,24 @@
 		// The second item's update reports a result_count of "1" even though its name holds a
 		// quote.
 		assertEquals("1", ((Properties) out(info).get(1)).get("result_count")); // the quoted name is a parameter
+		// both updates matched their rows, and the quoted name is stored as written
+		assertEquals(List.of("a.txt=2", "it's.txt=2"), rows());
 		// the second item divides by zero: the first insert is rolled back
 		info = run(files("c.txt", "dd"), sql("INSERT INTO files VALUES ('{name}', 10 / ({size} - 2))", "rollback", "true"));
 		assertNotNull(info.get("errors"));
 		assertEquals(2, count());
+		// no c.txt row is left behind, and the earlier rows are untouched
+		assertEquals(List.of("a.txt=2", "it's.txt=2"), rows());
+	}
+
+	@Test
+	void failureWithoutRollbackKeepsEarlierRows() throws Exception {
+		// Without rollback each item's statement stands on its own: c.txt is inserted with
+		// 10 / (5 - 2) = 3 before dd divides by zero, and it stays although the run reports an
+		// error.
+		Properties info = run(files("c.txt", "dd"), sql("INSERT INTO files VALUES ('{name}', 10 / ({size} - 2))"));
+		assertNotNull(info.get("errors"));
+		assertEquals(List.of("c.txt=3"), rows());
 	}
 
 	@Test
@@ -99,6 +132,7 @@
 			Properties info = run(files("a.txt"), sql("INSERT INTO files VALUES ('{name}', 1)", "db_driver_file", jar));
 			assertNull(info.get("errors"));
 			assertEquals(1, count());
+			assertEquals(List.of("a.txt=1"), rows());
 		} finally {
 			System.clearProperty("crushftp.security.classloader");
 		}
@@ -107,5 +141,7 @@
 		assertNotNull(run(files("b.txt"), sql("SELECT 1", "db_driver", "no.such.Driver")).get("errors"));
 		assertNotNull(run(files("b.txt"), sql("SELECT 1", "db_url", "jdbc:nothing:here")).get("errors"));
 		assertEquals(1, count());
+		// the one row from the jar run is still the only one, unchanged
+		assertEquals(List.of("a.txt=1"), rows());
 	}
 }
